Once the answer buttons appear, the timer text counts down from 30 to 0 and then just stays at 0. Nothing happens when time runs out, so the player can wait as long as they like and the question never ends on its own. A wrong answer also never shows which ball was right.

Running out of time should count as a wrong answer and move on the way a tapped answer does. The last few seconds should be visibly flagged. After a wrong answer or a time-out, the correct button should be revealed.

Today `show_ans_chs2` starts a one-minute `CountDownTimer` with function 1. Each tick calls `UpdateTimer_Smile`, which shows `MainActivity.cnt` and then lowers it without going below 0. `show_qs2` sets `cnt` to 30, so the display runs 30, 29, … 0 over the first thirty-one ticks and then repeats 0 for the rest of the minute. `onFinish` only acts for function 2, so the timer ending does nothing either. The 30 on screen looks like a limit, but the countdown itself never ends the question. The real flaw is that the countdown is decorative.

The second gap is in `Chk_res`. On a wrong answer it paints the tapped button red, vibrates and plays the wrong sound, but never shows which rank was `crt_ans_rnk`. The numbered balls stay on `frm1`, but the player gets no pointer to the right number before the 2060 delay hides everything. The file already builds `anim_flash`, a blinking alpha animation, in `onViewCreated` and never uses it. It is a natural tool both for flagging the last seconds and for marking the correct button.

I want the countdown to be a real limit. When the shown count reaches 0 with no answer, the question is settled as wrong and follows the same delayed path as a tapped answer. That path is `Start_dlyTheard(100, 2060)`, then `hide_qs2`, then `hide_ans_chs` sending 2080, and then the activity's `OnQusEnd`. Routing through that chain rather than calling `OnQusEnd` directly keeps the 3 s pause, the hide animations and the handler ordering identical. A time-out and a wrong tap therefore look the same apart from which button turns red.

Function 2 of `start_CountDown_Timer` already ends the question on finish. I do not reuse it, because it skips scoring entirely: no score slot, no wrong count, no `tot_qs2`, no delay. Instead I add a third timer function. Its ticks go through a new tick handler, and its `onFinish` calls the time-out as a fallback in case no tick ever showed 0. Function 1 stays as it is for anyone else.

The time limit and warning threshold become constants, `ANS_SEC` at 30 and `ANS_WARN_SEC` at 5. `show_qs2` and the correct-answer branch of `Chk_res` both used the literal 30, and they now use `ANS_SEC`, so the value is unchanged. The tick handler needs to know what was shown, so `UpdateTimer_Smile` now returns the count it displayed, or -1 if the text could not be set. It is private, and the function 1 tick ignores the result.

Concretely, with `cnt` at 30 the first tick shows 30. The tick that shows 5 starts `anim_flash` on `mActivity.txTimer`. The tick that shows 0, about thirty seconds in, calls the time-out.

Before this change that same point just displayed 0 and the screen waited indefinitely. After it, the time-out writes 2 into `score_res[cur_scor - 1]`, raises `tot_wrong_qs2` and `tot_qs2`, and resets `rep_crt1` to 0. It refreshes the score icons, saves the balance, reveals the correct button and sends 2060 about 3 s later.

The wrong-answer bookkeeping and the common tail of `Chk_res` are split into two helpers so the tap path and the time-out path cannot drift apart. `Rec_wrong_res` takes the tapped button, or null for a time-out, and keeps the original order: fetch the vibrator, paint red, vibrate when sound is on, play `w_snd`. It then reveals the correct button. `End_ans` holds the shared tail: `tot_qs2++`, `update_score1`, `Update_Save_blnc`, clearing `lin_ans`'s animation, and `Start_dlyTheard(100, 2060)`. The correct branch of `Chk_res` is unchanged apart from the constant.

Take a wrong tap on button 1 when `crt_ans_rnk` is 3. Today button 1 turns red and nothing else changes. Now button 1 turns red and button 3 turns green and blinks until the hide animation replaces `anim_flash`.

The reveal checks that `crt_ans_rnk` is between 1 and 4 before indexing, since it starts at 0 before any draw. It also forces the button visible. `RewAdEndOk` never hides the correct rank, but it does clear animations, so the explicit visibility is cheap insurance.

Races need care, because a tap and a time-out can both try to settle the same question. Both run on the main thread: the button click directly, and the timer callbacks through its handler. A plain `ans_done` flag is therefore enough. `show_ans_chs2` clears it when the answers appear. `Chk_res`, the time-out and `hide_ans_chs` set it. `btnClick` returns early when it is set, and the tick and time-out handlers do nothing once it is set.

Setting it in `hide_ans_chs` matters for `SkipQs`. That method goes straight to `hide_qs2` without cancelling the timer. Without the flag, a skipped question could later be scored as a time-out. For the same reason `hide_ans_chs` now cancels the countdown and stops the warning blink.

Detachment is the other edge. `onDetach` already sets `break_thrd` so a pending delay thread does not post. The tick and time-out handlers check `break_thrd` too, so a timer still running after the fragment leaves never touches `getContext()` or the score slots. I do not cancel the shared static timer in `onDetach`. The next question's fragment cancels it in `onViewCreated`, and cancelling it here could stop a timer that the new fragment has already started. I update the `onDetach` comment to say the flag also covers the time-out.

The time-out also has to set `Globalvar.round_end` from `cur_scor == 6` exactly as `btnClick` does. Otherwise a sixth question that times out would not mark the round as over. It also makes all four buttons unclickable before scoring, as `btnClick` does.

Debug mode is unaffected: `CallShowQs2` never reaches `show_qs2` there, so no answer timer starts. The warning blink is cleared in every settle path through `stop_time_warn`, which wraps the `clearAnimation` call in the same silent try/catch style the file uses around timer cancellation.

A test should pin down several things. When the count reaches 0 with no tap, the current score slot becomes 2 and `tot_qs2` and `tot_wrong_qs2` each rise by one. A tap after a time-out, or a time-out after a tap, changes nothing further. After a skip, no time-out is scored. A wrong tap leaves the button at `crt_ans_rnk` visible with a green background. The `all_ball_arr_txt` size checks in the existing game test still hold, because only a correct answer removes a record, and that branch keeps its behaviour.

@@ -156,6 +156,20 @@
      */
     int delay_msg = 0;
     boolean end_qs6;
+    /**
+     * Seconds the player has to answer once the answer buttons appear; the timer text counts
+     * down from this value and the question is settled as wrong when it shows 0.
+     */
+    static final int ANS_SEC = 30;
+    /**
+     * Shown count at which the timer text starts blinking as a warning.
+     */
+    static final int ANS_WARN_SEC = 5;
+    /**
+     * True once the current question is settled by an answer, a time-out or hiding; a later tap
+     * or time-out is then ignored. show_ans_chs2 clears it when the answers appear.
+     */
+    boolean ans_done = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,7 +185,8 @@
         // its own.
         MainActivity.cancel_CountTimer_Timer();
         // A blink animation: alpha goes 0 to 1 and back, after a 600 ms offset, repeating until
-        // cleared.
+        // cleared. It flags the timer text in the last seconds of an answer and marks the correct
+        // button once it is revealed.
         anim_flash = new AlphaAnimation(0.0f, 1.0f);
         anim_flash.setDuration(50); //You can manage the blinking time with this parameter
         anim_flash.setStartOffset(600);
@@ -712,12 +727,12 @@
 
 
     /**
-     * Sets the 30-second display and draws plain balls, then plays the shared show animation; its
+     * Sets the ANS_SEC display and draws plain balls, then plays the shared show animation; its
      * end sends 2065 to start the timed steps.
      */
     private void show_qs2() {
         Log.d(TAG, "show_qs2 ball_data_dtl: " + Arrays.toString(ball_data_dtl));
-        MainActivity.cnt = 30;
+        MainActivity.cnt = ANS_SEC;
         mActivity.txTimer.setText(MainActivity.cnt + "");
         draw_img_ball_data(ball_data_dtl[0], true);
 
@@ -744,13 +759,15 @@
     }
 
     /**
-     * Starts a one-minute countdown ticking each second and shows each answer button with text, on
-     * animations 3, 5, 7 and 9. Ticks only update the display: with cnt at 30 it counts down to 0
-     * over 30 ticks and then stays at 0.
+     * Opens the question for answers and starts a one-minute countdown ticking each second, then
+     * shows each answer button with text, on animations 3, 5, 7 and 9. With cnt at ANS_SEC the
+     * display counts down to 0, blinking from ANS_WARN_SEC; the tick that shows 0 settles the
+     * question as wrong through Ans_TimeUp and stops the countdown.
      */
     private void show_ans_chs2(int i) {
         int anm_ = 3;
-        start_CountDown_Timer(1 * 60 * 1000, 1000, 1);
+        ans_done = false;
+        start_CountDown_Timer(1 * 60 * 1000, 1000, 3);
         SoundManager.playSound(mActivity.shw_snd, 1.00f);
         for (int j = 0; j < 4; j++) {
             btn_chs[j].setBackgroundResource(R.drawable.btn_alpha_q1);
@@ -813,12 +830,16 @@
 
     /**
      * Timer function 1 updates the timer text on every tick; function 2 saves the totals and ends
-     * the question when the time is up. The timer is kept in a static field of MainActivity.
+     * the question when the time is up; function 3 is the answer countdown, which updates the
+     * text, warns in the last seconds and settles the question as wrong when the count shows 0,
+     * or at the latest when the timer finishes. The timer is kept in a static field of
+     * MainActivity.
      */
     void start_CountDown_Timer(int millisInFuture, int countDownInterval, final int timer_function) {
         MainActivity.myCountDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
                 if (timer_function == 1) UpdateTimer_Smile();
+                if (timer_function == 3) Ans_Tick();
             }
 
             public void onFinish() {
@@ -826,17 +847,26 @@
                     mActivity.Update_Save_blnc();
                     mActivity.OnQusEnd();
                 }
+                // Fallback in case no tick showed 0; ignored once the question is settled.
+                if (timer_function == 3) Ans_TimeUp();
             }
         };
         MainActivity.myCountDownTimer.start();
     }
 
     /**
-     * Queues 2080 first, so the activity ends the question once this handler step is done, while
-     * the hide animations 4 to 7 play and the buttons stop taking clicks.
+     * Settles the question so no later tap or time-out counts, stops the answer countdown and its
+     * warning, then queues 2080, so the activity ends the question once this handler step is done,
+     * while the hide animations 4 to 7 play and the buttons stop taking clicks.
      */
     private void hide_ans_chs() {
         Log.d(TAG, "hide_ans_chs: ");
+        ans_done = true;
+        try {
+            MainActivity.cancel_CountTimer_Timer();
+        } catch (Exception e) {
+        }
+        stop_time_warn();
         Snd_mHandlerMsg(2080, 0, 0);
         int aimd = 0;
         for (int i = 0; i < 4; i++) {
@@ -854,6 +884,8 @@
     }
 
     public void btnClick(View v) {
+        // A question already settled by a time-out or hiding takes no answer.
+        if (ans_done) return;
         // Marks the round as over when this answer is for the sixth question.
         Globalvar.round_end = (Globalvar.cur_scor == 6);
         // All four buttons stop taking clicks at once, so a second tap cannot be scored for the
@@ -865,14 +897,17 @@
     }
 
     private void Chk_res(int ans_rnk, int bid) {
-        // Stops the countdown, colours the tapped button green or red and records the result in
-        // the current score slot. Either way it counts the question, refreshes the score and sends
-        // 2060 after a short delay of about 3 s.
+        // Settles the question: stops the countdown and its warning, colours the tapped button
+        // green or red and records the result in the current score slot. A wrong answer also
+        // reveals the correct button. Either way End_ans counts the question, refreshes the score
+        // and sends 2060 after a short delay of about 3 s.
         boolean l_res = ans_rnk == crt_ans_rnk;
+        ans_done = true;
         try {
             MainActivity.cancel_CountTimer_Timer();
         } catch (Exception e) {
         }
+        stop_time_warn();
         Button btn_clk = null;
         for (int i = 0; i < 4; i++) {
             if (btn_chs[i].getId() == bid) btn_clk = btn_chs[i];
@@ -894,25 +929,55 @@
             // The question's value goes to both the running total and this round's balance.
             Globalvar.tot_blnc2 = Globalvar.tot_blnc2 + Globalvar.Qus_value;
             Globalvar.round_blnc = Globalvar.round_blnc + Globalvar.Qus_value;
-            MainActivity.cnt = 30;
+            MainActivity.cnt = ANS_SEC;
             // Removes the record just answered, which Load_ball_data left at index 0, and saves
             // the list on a background thread.
             save_pref_tread();
         } else {
-            rep_crt1 = 0;
-            Globalvar.tot_wrong_qs2++;
-            mActivity.score_res[Globalvar.cur_scor - 1] = 2;
-            Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-            btn_clk.setBackgroundColor(Color.RED);
-            // The phone vibrates only when sound is enabled.
-            if (SoundManager.snd_) v.vibrate(100);
-            SoundManager.playSound(mActivity.w_snd, 1.00f);
-        }
+            Rec_wrong_res(btn_clk);
+        }
+        End_ans();
+    }
+
+    /**
+     * Records a wrong result in the current score slot, marks btn_clk red when an answer was
+     * tapped (null for a time-out), vibrates and plays the wrong sound, then reveals the correct
+     * button.
+     */
+    private void Rec_wrong_res(Button btn_clk) {
+        rep_crt1 = 0;
+        Globalvar.tot_wrong_qs2++;
+        mActivity.score_res[Globalvar.cur_scor - 1] = 2;
+        Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (btn_clk != null) btn_clk.setBackgroundColor(Color.RED);
+        // The phone vibrates only when sound is enabled.
+        if (SoundManager.snd_) v.vibrate(100);
+        SoundManager.playSound(mActivity.w_snd, 1.00f);
+        show_crt_ans();
+    }
+
+    /**
+     * Common end of a settled question: counts it, refreshes the score and totals, and sends 2060
+     * after a short delay of about 3 s.
+     */
+    private void End_ans() {
         Globalvar.tot_qs2++;
         update_score1();
         mActivity.Update_Save_blnc();
         lin_ans.clearAnimation();
         Start_dlyTheard(100, 2060);
+    }
+
+    /**
+     * Shows the button at crt_ans_rnk in green, blinking until the hide animation replaces it. A
+     * rank outside 1 to 4, as before any draw, reveals nothing.
+     */
+    private void show_crt_ans() {
+        if (crt_ans_rnk < 1 || crt_ans_rnk > 4) return;
+        Button crt_btn = btn_chs[crt_ans_rnk - 1];
+        crt_btn.setVisibility(View.VISIBLE);
+        crt_btn.setBackgroundColor(getResources().getColor(R.color.green));
+        crt_btn.startAnimation(anim_flash);
     }
 
     private void save_pref_tread() {
@@ -946,16 +1011,64 @@
     }
 
     /**
-     * Shows the current count, then lowers it by one without going below 0.
-     */
-    private void UpdateTimer_Smile() {
+     * Shows the current count, then lowers it by one without going below 0. Returns the count
+     * shown, or -1 if it could not be shown.
+     */
+    private int UpdateTimer_Smile() {
+        int shown = -1;
         try {
             mActivity.txTimer.setText(MainActivity.cnt + "");
+            shown = MainActivity.cnt;
             if (MainActivity.cnt > 0) {
                 MainActivity.cnt--;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return shown;
+    }
+
+    /**
+     * One tick of the answer countdown: updates the timer text, starts the warning blink when
+     * ANS_WARN_SEC is shown and settles the question as wrong when 0 is shown. Ignored once the
+     * question is settled or the fragment is detached.
+     */
+    private void Ans_Tick() {
+        if (ans_done || break_thrd) return;
+        int shown = UpdateTimer_Smile();
+        if (shown == ANS_WARN_SEC) mActivity.txTimer.startAnimation(anim_flash);
+        if (shown == 0) Ans_TimeUp();
+    }
+
+    /**
+     * Settles the question as wrong when the answer time runs out: the buttons stop taking
+     * clicks, the current score slot gets 2 and the correct button is revealed, then 2060 follows
+     * after the same short delay as a tapped answer. Does nothing once the question is settled or
+     * the fragment is detached.
+     */
+    private void Ans_TimeUp() {
+        if (ans_done || break_thrd) return;
+        ans_done = true;
+        Log.d(TAG, "Ans_TimeUp: crt_ans_rnk " + crt_ans_rnk);
+        try {
+            MainActivity.cancel_CountTimer_Timer();
+        } catch (Exception e) {
+        }
+        stop_time_warn();
+        // Marks the round as over when the time ran out on the sixth question.
+        Globalvar.round_end = (Globalvar.cur_scor == 6);
+        for (int i = 0; i < 4; i++) btn_chs[i].setClickable(false);
+        Rec_wrong_res(null);
+        End_ans();
+    }
+
+    /**
+     * Stops the warning blink on the timer text; errors are ignored.
+     */
+    private void stop_time_warn() {
+        try {
+            mActivity.txTimer.clearAnimation();
+        } catch (Exception e) {
         }
     }
 
@@ -965,7 +1078,8 @@
     public void onDetach() {
         super.onDetach();
         break_thrd = true;
-        // break_thrd stops any running delay thread without it posting its message, and queued
+        // break_thrd stops any running delay thread without it posting its message, and keeps a
+        // still running answer countdown from ticking or timing out here; queued
         // messages are dropped. The shared animation 8 keeps its listener: the next question's
         // fragment has already set its own. The answer animations are set only later.
         mHandler.removeCallbacksAndMessages(null);
